The API client gives no sign of which server it talks to. When the xs.server property changes, the client is rebuilt silently. When the property holds a base URL that Retrofit rejects, the exception never names the setting. When a request fails, nothing records the failure or the server it went to, so a subscriber that only handles results turns the failure into an unexplained crash. I want the client to log the address it is built for, any rebuild caused by a changed setting, a rejected setting, and every failed request with its server. Callers must still receive exactly the same results and errors.

Today the constructor passes a fresh call to baseUrl() into the Retrofit builder. getInstance compares the instance's baseUrl field with another fresh read of the property. When they differ it replaces the instance without a word. onMain only adds observeOn to the main thread, so a failed request reaches the subscriber and nothing else. Several callers subscribe with only an onNext action: the book detail screen and the comment post dialog. For those, a network or HTTP error ends in OnErrorNotImplementedException, and nothing shows which server was asked.

The class already has a logging need that is specific to it. The server address is a runtime setting that can change under a running app, and the class silently acts on that change. So the diagnostics belong at the points where the address matters: building, rebuilding, rejecting and failing. java.util.logging is in the standard library and needs no new dependency. rx.Observable already offers doOnError, so the error path can be observed without changing what subscribers get.

In the constructor I wrap the build in a try. I catch IllegalArgumentException, log it at SEVERE with the xs.server value and the trailing-slash rule the existing comment on baseUrl() describes, and rethrow the same exception object. Callers see the identical exception. When the build succeeds, one info line records the address. I also hand the builder the baseUrl field instead of calling baseUrl() a second time. The field initializer has already run, so it holds the value read a moment earlier. This way the logged address, the address Retrofit uses and the address getInstance later compares are guaranteed to be the same string. I update the comment to say so. The final api field stays definitely assigned, because the catch block always throws.

In getInstance I split the condition. The first build still happens with no extra message beyond the constructor's own. A change of the property logs the old and new addresses before the rebuild. I read the property once into a local for the comparison and the message. The constructor reads it again, which is the same double read the code already has.

For failures, onMain becomes an instance method so it can reach baseUrl. Every public method calls it from instance context, so they compile unchanged. It puts a doOnError before observeOn. The action logs at WARNING with the server address and the throwable, and the error then continues down the chain untouched. I write it as an anonymous Action1 because the file uses no lambdas. I considered passing a call name from each of the nineteen public methods so the log would say which endpoint failed. That touches every method for a detail the throwable's own message and stack usually carry, so I leave the methods alone.

Take xs.server unset. Today the client is built for http://localhost:8080/ with no output. Now the same client is built and the log reads "XsApi client built for http://localhost:8080/". Now take xs.server set to the default address followed by a path segment with no trailing slash. Today the first getInstance throws Retrofit's IllegalArgumentException and nothing mentions the setting. Now the same exception propagates, but first a SEVERE line names the rejected value and the slash rule. If this happens on a rebuild, the old instance stays in place exactly as before, because the assignment never runs.

A subscriber of getBookDetail whose request gets a connection refusal today receives onError, or crashes if it has none. Now it receives the identical Throwable, and a WARNING naming the server precedes it. The log call runs on whatever thread emits the error, probably the io scheduler. java.util.logging is thread-safe, so that is fine.

A test should pin down three things. First, the rejected-URL case still throws IllegalArgumentException and leaves the previous instance in getInstance. Second, changing the property between two getInstance calls yields a new instance whose baseUrl equals the new value, while an unchanged property returns the same instance. Third, an Observable that errors through onMain delivers the same Throwable instance to the subscriber. A Handler attached to the ApiClient logger can assert that the WARNING record carries that throwable.

@@ -21,12 +21,15 @@
 import com.norvivex.xs.bean.Recommends;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -34,6 +37,8 @@
  * server's address is the setting xs.server (a JVM system property), this machine by default.
  */
 public class ApiClient {
+
+    private static final Logger LOG = Logger.getLogger(ApiClient.class.getName());
 
     private static ApiClient instance;
 
@@ -49,13 +54,21 @@
 
     private ApiClient() {
         // Gson turns response bodies into the bean types. The call adapter subscribes each request
-        // on the io scheduler.
-        api = new Retrofit.Builder()
-                .baseUrl(baseUrl())
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.createWithScheduler(Schedulers.io()))
-                .build()
-                .create(XsApi.class);
+        // on the io scheduler. The builder gets the address already held in baseUrl, so the logged
+        // address, the one in use and the one getInstance compares are the same string.
+        try {
+            api = new Retrofit.Builder()
+                    .baseUrl(baseUrl)
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .addCallAdapterFactory(RxJavaCallAdapterFactory.createWithScheduler(Schedulers.io()))
+                    .build()
+                    .create(XsApi.class);
+        } catch (IllegalArgumentException e) {
+            LOG.log(Level.SEVERE, "Cannot build the XsApi client for xs.server=" + baseUrl
+                    + " (a base URL with a path must end in '/')", e);
+            throw e;
+        }
+        LOG.info("XsApi client built for " + baseUrl);
     }
 
     /**
@@ -64,7 +77,12 @@
     public static synchronized ApiClient getInstance() {
         // A rebuild happens on the first call and after any change of the property; otherwise the
         // same client is returned.
-        if (instance == null || !instance.baseUrl.equals(baseUrl())) {
+        String current = baseUrl();
+        if (instance == null) {
+            instance = new ApiClient();
+        } else if (!instance.baseUrl.equals(current)) {
+            LOG.info("xs.server changed from " + instance.baseUrl + " to " + current
+                    + "; rebuilding the XsApi client");
             instance = new ApiClient();
         }
         return instance;
@@ -78,10 +96,18 @@
 
     /**
      * observeOn changes only where results and errors are delivered; the request itself still runs
-     * on io.
+     * on io. A failure is logged with the server address before it is delivered; the subscriber
+     * still receives the same error.
      */
-    private static <T> Observable<T> onMain(Observable<T> observable) {
-        return observable.observeOn(AndroidSchedulers.mainThread());
+    private <T> Observable<T> onMain(Observable<T> observable) {
+        return observable
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable error) {
+                        LOG.log(Level.WARNING, "XsApi request to " + baseUrl + " failed", error);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
